The check that decides whether follow ownership can settle treats the reader text as if it starts at the very top of the scrolled content. If a title or padding scrolls above the text, the spoken sentence is judged too high by that height, so ownership can settle when the sentence is off screen, or fail to settle when it is in place. Let callers state how much height lies above the text and have the check respect it. While that height is still unmeasured, nothing should settle. Callers that say nothing must get today's behaviour.

The settle check compares two kinds of position. `paragraphs.getLineTop(startLine)` and `paragraphs.getLineBottom(endLine)` count pixels from the top of the laid-out text, while `scrollState.value` counts pixels from the top of everything inside the scroll container. The two share an origin only if the text is the first thing in that container. The present comment admits this: the line edges go to `followNeedsMove` straight from the layout, with no top padding added, and there is no parameter through which a caller could correct it.

Take a sentence whose lines span 400 to 460 in the layout, with 120 pixels of title above the text, a scroll position of 440 and a viewport height of 1000. Today `followNeedsMove` receives 400 and 460, so the sentence appears to start 40 pixels above the visible area. In the scrolled content it really spans 520 to 580, which is 80 pixels below the top of the viewport and fully visible. With the height supplied, the call receives 520 and 580. The opposite error is worse: at scroll position 0, layout edges of 920 and 980 look as if they fit in the 1000 pixels, although the sentence really lies at 1040 to 1100, below the visible area. Settling there would probably hand control back while the spoken sentence is out of sight.

I want the height to be an optional last parameter, `textTopOffset`, in pixels with a default of `0f`. Existing calls then compile unchanged, and adding zero to both edges gives `followNeedsMove` the same values as today. Pixels are the right unit because the line edges, the scroll position and `viewportHeight` are compared with each other directly, and a `Dp` value would force a density into a function that has no other use for one.

The alternative is to subtract the height from the scroll position and leave the line edges alone. That gives the same relative distances, but `scrollState.value` is an `Int`, so a fractional height would have to be rounded or the argument's type changed. It would also produce negative scroll positions near the top, which `followNeedsMove` may not expect. Moving the two edges down keeps every argument in the coordinates of the scrolled content. Both edges need the same shift, because moving only the top would change the apparent height of the sentence.

A caller that measures its title during layout may have no height yet when the check first runs. Passing zero in that moment would bring back the wrong comparison, so the parameter is nullable and null means the height is not known. This fits beside the existing `layout != null` condition: a missing layout already makes the check do nothing, and a missing height should do the same. The caller then has to run the check again once the height arrives, so the parameter's documentation should say that null reports nothing.

The comment that describes unpadded line edges becomes false and has to be replaced, and the file's opening description should list the height among the things the check needs. The code that actually scrolls to the sentence probably has its own idea of where the text begins. Whoever passes a height here should check that both use the same one, or the check will wait for a position that auto-follow never scrolls to.

A test should pin down three things. With the height omitted, the outcome equals that of an explicit `0f`. With 120 and the 920 to 980 sentence at scroll position 0, ownership must not settle, since the sentence lies below a 1000 pixel viewport. With null, the callback must not run even when the same sentence would settle at `0f`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether follow ownership can settle once the user has stopped scrolling with auto-follow
- * off. It needs a layout and an active sentence whose start lies inside the text. It measures that
- * sentence's first and last lines and asks followNeedsMove with the anchor, and only when no move
- * is needed does it report onSpokenTextSettled.
+ * off. It needs a layout, the height of whatever scrolls above the text, and an active sentence
+ * whose start lies inside the text. It measures that sentence's first and last lines, moves them
+ * down by that height and asks followNeedsMove with the anchor, and only when no move is needed
+ * does it report onSpokenTextSettled.
  */
 package com.belbelio.app.tts.ui
 
@@ -18,6 +19,14 @@
 /**
  * When scrolling has stopped while auto-follow is off and the active sentence already sits
  * where the follow anchor wants it, reports the settled follow ownership.
+ *
+ * Line positions in the layout count from the top of the text, while [scrollState] counts from
+ * the top of everything that scrolls. When a title or padding scrolls along above the text, the
+ * caller passes its height as [textTopOffset] so that both are measured from the same origin.
+ *
+ * @param textTopOffset distance in pixels from the top of the scrolled content to the top of the
+ * text. It is 0 when the text comes first, and null while the distance has not been measured yet,
+ * in which case nothing is reported.
  */
 internal suspend fun CoroutineScope.readerFollowSettle(
     scrollState: ScrollState,
@@ -27,13 +36,16 @@
     followAnchor: ReaderFollowAnchor,
     onFollowOwnershipChange: (ReaderFollowOwnership) -> Unit,
     ownership: State<ReaderFollowOwnership>,
-    textLayoutResultState: MutableState<TextLayoutResult?>
+    textLayoutResultState: MutableState<TextLayoutResult?>,
+    textTopOffset: Float? = 0f
 ) {
     // ownership is a State, so its current value is read on each call rather than one captured
     // earlier.
     if (!scrollState.isScrollInProgress && !ownership.value.mayAutoFollow()) {
         val layout = textLayoutResultState.value
-        if (layout != null) {
+        // An unmeasured offset is treated like a missing layout: taking it as 0 would judge the
+        // sentence too high in the scrolled content.
+        if (layout != null && textTopOffset != null) {
             val range = activeSentenceRange
             if (range != null && text.length != 0) {
                 val length = text.length
@@ -44,11 +56,11 @@
                     // 5..12 in 10-character text measures offset 9.
                     val endLine = layout.getLineForOffset((range.end - 1).coerceIn(range.start, text.lastIndex))
                     val paragraphs = layout.multiParagraph
-                    // Line tops and bottoms are used straight from the layout, with no top padding
-                    // added.
+                    // The layout counts from the top of the text and scrollPosition from the top of
+                    // the scrolled content, so both edges move down by the height above the text.
                     if (!followNeedsMove(
-                            targetTop = paragraphs.getLineTop(startLine),
-                            targetBottom = paragraphs.getLineBottom(endLine),
+                            targetTop = textTopOffset + paragraphs.getLineTop(startLine),
+                            targetBottom = textTopOffset + paragraphs.getLineBottom(endLine),
                             scrollPosition = scrollState.value,
                             viewportHeight = viewportHeight,
                             followAnchor = followAnchor,
